The account view shows the IBAN as one unbroken run of characters. It is hard to read aloud, compare with a printed statement or type elsewhere, and a screen reader gets the same undivided string. Show a full IBAN in the usual groups of four, broken evenly between groups when it needs more than one line, and have screen readers spell it out character by character. This applies to IBANs passed with or without spaces. Text that is not shaped like an IBAN must look and be read as it is today, and the value held for sharing must stay exactly what the caller passed.

Today setIban does two things: it stores the string in the iban field and assigns the same string to ibanText.text. No formatting happens in between, so the user sees whatever the caller supplied. For GE00AA0000000123456789 that is 22 characters in a row, with seven zeros in the middle that are very easy to miscount. A screen reader has only that text to work from, as no content description is set there, and it may well read the digits as huge numbers.

The stored field and the displayed text already have separate homes, and that separation is what I want to use. The field is probably what the QR sharing action passes on, so it must keep the caller's string untouched. Only the presentation in ibanText changes. Grouping belongs in this view rather than in its callers: the account details screen hands a plain IBAN to setIban, and if it formatted the string first, the spaces would also end up in the stored value.

I considered leaving the characters alone and widening every fourth one with a span. That keeps the text identical to the value, but it gives the line breaker no natural place to break, and it does nothing for speech. Real spaces solve both the visual grouping and the wrapping, and the raw value is still in the field for anything that needs it.

The spaces have a cost: the example grows from 22 to 27 characters, so a narrow screen is more likely to need a second line. Broken greedily, that could leave just the final 89 alone underneath. A balanced break strategy on ibanText spreads the groups over the lines instead. That property exists only from Android M, so it sits behind a version check; older devices still break at the spaces, just less evenly. When the text fits on one line the strategy has no effect.

Not every string that reaches setIban has to be an IBAN, so I do not want to chop up arbitrary text. I remove whitespace, then require two letters, two digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34. This is a check of shape, not of the check digits, because a display widget should not judge whether an account is valid. Removing whitespace first means an IBAN that arrives already spaced, even unevenly, gets the same groups as a compact one.

With the new lines, GE00AA0000000123456789 is displayed as GE00 AA00 0000 0123 4567 89, and its content description begins G E 0 0, A A 0 0. The commas between groups should give speech a short pause where the eye sees a gap. The field still holds the 22 characters. A short value such as GE00 fails the shape check, so it is displayed as GE00 exactly as now, and the same goes for an empty string.

The view can receive setIban more than once, so the fallback has to clear the description as well as set the text. Otherwise an IBAN followed by some other value would leave the screen reader spelling out the previous account. Using a null group list for the fallback covers this in one place: the text falls back to the original string and the description becomes null, which lets the text speak for itself again.

A test should pin down the grouped text for a compact and a spaced IBAN, including the short last group, and the unchanged text for a string that does not match. It should also call setIban with an IBAN and then with a non-IBAN and expect no description afterwards. Finally, it should pass a spaced IBAN, trigger sharing and expect the spaced string back. One thing still to check is that no caller copies the IBAN by reading the child text; since ibanText is private, that is unlikely.

@@ -1,6 +1,8 @@
 package ge.lb.mobilebank.presentation.custom
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,6 +14,9 @@
 /**
  * Shows an account IBAN with its currency and two actions: the PDF icon (id pdfIcon, also the
  * anchor of the currency picker) and sharing the IBAN by QR. Tapping the IBAN copies it.
+ *
+ * The IBAN is displayed in groups of four and spelled out to screen readers. The grouping is
+ * only visual: the value kept for sharing is the one passed to [setIban].
  */
 class IbanView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +29,12 @@
 
     private var iban: String = ""
 
-    private val ibanText = TextView(context)
+    private val ibanText = TextView(context).apply {
+        // Spreads the groups evenly over the lines instead of leaving a short last one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        }
+    }
     private val currencyText = TextView(context)
     private val shareIcon = ImageView(context).apply { setImageResource(R.drawable.ic_share_qr) }
     private val pdfIcon = ImageView(context).apply {
@@ -47,7 +57,18 @@
 
     fun setIban(iban: String) {
         this.iban = iban
-        ibanText.text = iban
+        val groups = splitIntoGroups(iban)
+        ibanText.text = groups?.joinToString(" ") ?: iban
+        // Without a description of its own the text is read out as it is displayed.
+        ibanText.contentDescription = groups?.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    // Returns null for text that does not have the shape of an IBAN; it is displayed as passed.
+    private fun splitIntoGroups(iban: String): List<String>? {
+        val compact = iban.filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compact)) compact.chunked(IBAN_GROUP_SIZE) else null
     }
 
     fun showCurrency(currency: String) {
@@ -64,4 +85,11 @@
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits and the account part: 15 to 34 characters in total.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
